When an AI-generated chapter also has related categories, its two pills always share one line. On a narrow card, with a large font setting or with a longer translation, the second pill only gets the width that the first one leaves, so it is squeezed and its label breaks or disappears. The second pill should move to its own line whenever it does not fit beside the first. Where both fit, the pills should look as they do now: AI first, 10dp apart, vertically centred. This should hold for both ways of calling AIChapterGeneratedTags.

Both AIChapterGeneratedTags overloads put their pills in a Row with Arrangement.spacedBy(10.dp) and Alignment.CenterVertically. A Row measures unweighted children in order and offers each one only the width that is still free. The AI pill comes first, so it takes its natural width, and the related-categories pill has to accept whatever remains after the 10dp gap. A Row has no way to start a second line, so nothing corrects this when the remainder is too small.

The width of a pill depends on its label, which is text, so it grows with the user's font scale and with the language. The layout can therefore look right with default settings and fail on the same screen for someone who uses large text. The pill itself is not at fault, because it is handed a maximum width that is too small. The decision belongs one level up, where the pills are arranged.

Take a density of 1, so that dp and pixels are equal, and suppose the AI pill is 110 wide, the other pill is 100 wide and the container offers 200. Today the second pill is measured with a maximum width of 200 - 110 - 10 = 80, which is 20 less than it needs. With the new layout both pills are measured against the full 200. The sum 110 + 10 + 100 = 220 is greater than 200, so the second pill starts a new line at x = 0 with its full width of 100. If each pill is 26 high, the group becomes 26 + 6 + 26 = 58 high.

With a container of 300, the same pills need 220, which fits. The second pill lands at x = 120, the same place the Row gives it, and the group is 220 wide and one line high. The comparison is strictly greater than, so a container of exactly 220 also keeps both pills on one line. That boundary matters, because a container that wraps its content is often exactly as wide as the content.

The ready-made alternative is FlowRow from the foundation layout package. It has been marked experimental and its parameters have changed between releases, so using it would tie this small component to a particular library version and probably need an opt-in. A short Layout block relies only on stable Compose UI calls, and it lets me keep today's alignment rules exactly. With at most two pills, the wrapping logic stays small.

I also considered giving the label a weight inside the pill so that it shrinks more gracefully. That would still show a squeezed second pill when there is plenty of room below it. A weighted child also collapses when the maximum width is unbounded, for example inside a horizontally scrolling parent, so it would introduce a new failure. In AIChapterTagsFlow an unbounded maximum width simply means that no pill ever wraps.

The rest of the Row's behaviour has to carry over. The caller's modifier may impose a minimum size, so I clear the minimums for each pill and apply them only to the group through constrainWidth and constrainHeight. A single pill therefore does not stretch under fillMaxWidth. If the group is taller than its content, the content is centred vertically, as Alignment.CenterVertically does in the Row. Pills are placed with placeRelative, so in a right-to-left locale the first pill still starts at the right edge.

When both flags are false, the flags overload still emits an empty layout today, and its comment promises that size or padding in the modifier takes space. The new layout keeps that promise: with no children, the content measures 0 by 0 and the constraints decide the final size. The line gap is multiplied by the number of lines minus one, so I clamp that count at zero; otherwise an empty group would compute a height of -6 at density 1.

There are two limits to accept. A pill that is wider than the whole container still has to break its label, although it now gets the full width to do so. If a parent caps the height below what two lines need, the second line runs past the group's bounds. In that case I keep the top offset at zero or above, so the first line stays in place and is not pushed upwards by the centring.

The two overloads currently duplicate the same Row and the same pair of conditions. If each gets its own wrapping code, they can drift apart. The Category overload can read isAIGenerated() and relatedCategoryIds.isNotEmpty() and pass the results to the flags overload. A null category still emits nothing, because the call stays inside category?.let. Both public signatures stay as they are, so callers need no change, and the comments that speak of a Row need new wording.

Callers can notice one thing: the group may now be taller than one line when space is tight. A parent with a fixed height should be checked for that. Parents that size themselves with IntrinsicSize.Min on height also need a look, because the default intrinsic calculation of Layout treats each child as occupying the full width, so it can reserve two lines where one would do. I do not expect such a parent around these tags, but that still has to be checked.

A Compose UI test should pin this down with fixed container widths. In a wide container both pills should share the same top, with 10dp between them. In a container narrower than their combined width plus the gap, the second pill should sit 6dp below the first and keep its natural width. Further cases are a single pill under fillMaxWidth, both flags false with a padding modifier, a null category that emits nothing, and a right-to-left layout. The narrow case should run through both overloads, so that the delegation is covered too.

@@ -1,7 +1,8 @@
 /*
  * Draws small rounded pill tags that mark a chapter as AI-generated or as having related
  * categories, plus a legend card that shows both tags. Both AIChapterGeneratedTags overloads place
- * up to two AIChapterGeneratedTag pills in a row, AI first. One overload reads the flags from a
+ * up to two AIChapterGeneratedTag pills side by side, AI first, and move the second to a new line
+ * when it does not fit beside the first. One overload reads the flags from a
  * Category; the other takes them directly. AIChapterGeneratedTag chooses its background, label,
  * text colour and icon from its single boolean.
  */
@@ -22,9 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,21 +43,14 @@
 @Composable
 fun AIChapterGeneratedTags(modifier: Modifier = Modifier,
                            category : Category?,){
-    // A null category emits nothing, not even an empty Row, so the caller's modifier takes no
+    // A null category emits nothing, not even an empty layout, so the caller's modifier takes no
     // space.
     category?.let {
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = modifier) {
-            // For example, a category that is AI-generated and has one related id shows the AI
-            // pill, then the other pill, 10dp apart. If neither condition holds, the Row is empty.
-            if(it.isAIGenerated()){
-                AIChapterGeneratedTag(isGeneratedByAI = true)
-            }
-            if(it.relatedCategoryIds.isNotEmpty()){
-                AIChapterGeneratedTag(isGeneratedByAI = false)
-            }
-        }
+        // For example, a category that is AI-generated and has one related id shows the AI pill,
+        // then the other pill. If neither condition holds, the layout is empty.
+        AIChapterGeneratedTags(modifier = modifier,
+            isAIGenerated = it.isAIGenerated(),
+            hasRelatedCategories = it.relatedCategoryIds.isNotEmpty())
     }
 }
 
@@ -60,11 +58,9 @@
 fun AIChapterGeneratedTags(modifier: Modifier = Modifier,
                            isAIGenerated : Boolean,
                            hasRelatedCategories : Boolean){
-        // Unlike the Category overload, this Row is always emitted, even when both flags are
+        // Unlike the Category overload, this layout is always emitted, even when both flags are
         // false, so any size or padding in the modifier still takes space.
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = modifier) {
+        AIChapterTagsFlow(modifier = modifier) {
             if(isAIGenerated){
                 AIChapterGeneratedTag(isGeneratedByAI = true)
             }
@@ -73,6 +69,51 @@
             }
         }
 
+}
+
+@Composable
+private fun AIChapterTagsFlow(modifier: Modifier = Modifier,
+                              content: @Composable () -> Unit){
+    // Places the pills from the start edge, 10dp apart, and starts a new line when the next pill
+    // does not fit in the current one.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val tagGap = 10.dp.roundToPx()
+        val lineGap = 6.dp.roundToPx()
+        // Each pill may use the full width. The minimum size applies to the group, not to a pill.
+        val pillConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val pill = measurable.measure(pillConstraints)
+            val extendedWidth = lineWidth + tagGap + pill.width
+            if(lines.isEmpty() || extendedWidth > constraints.maxWidth){
+                lines.add(mutableListOf(pill))
+                lineWidth = pill.width
+            } else {
+                lines.last().add(pill)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(constraints.constrainWidth(contentWidth), height) {
+            // Spare height is split evenly; if height is short, the first line stays at the top.
+            var y = Alignment.CenterVertically.align(contentHeight, height).coerceAtLeast(0)
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { pill ->
+                    pill.placeRelative(x, y + Alignment.CenterVertically.align(pill.height, lineHeights[index]))
+                    x += pill.width + tagGap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
 }
 
 @Composable
